The exit confirmation treats two wrong-type failures differently. When the CMOS manager is not of the expected class, the error goes to the component's handler and the operator stays in the operation. When the event read after the prompt is not a keyboard event, the cast failure escapes from processa unreported.

A wrong event should be reported like the CMOS case, with ERRO18 and result 2. As processa mixes setup, heading, prompt and error reporting, please also separate those steps so its outcomes are easy to follow. Existing answers, texts, error codes and results must stay as they are.

processa has two casts that can fail. The first turns the result of getCmos into a GerenciadorCMOS and sits in a try with a ClassCastException branch: it builds a "Cast inválido" transaction, passes it to trataExcecaoMic with ERRO18 and returns 2. The second turns the result of leDados into an EventoTeclado, and the try around it catches only ExcecaoNaoLocal. The class comment says a cast error is passed to the handler and gives 2, which holds for the first cast and not for the second.

The consequence is worse than a missing report. The prompt is already on the display when the read happens, so a wrong event arrives exactly when the operator is being asked whether to leave. The exception then leaves processa with neither 0 nor 2, and whatever runs the operation has to cope with it. The safe reading of an event that carries no finishing key is that nobody has confirmed anything, so the operator should stay.

Take three reads. If the finishing key is "VOLTA", the present lines return 2 and the new ones return RESULTADO_PERMANECE, which is 2. If the key is "TOTAL", the comparison with "VOLTA" fails and both give 0. If leDados hands back an object that is not an EventoTeclado, the present lines throw ClassCastException out of the method; the new lines call trataExcecaoMic with ERRO18 once and return 2.

The smallest remedy would be a second ClassCastException branch with the whole transaction built again inside it. That means another copy of a six-line block whose arguments are easy to get subtly different: macro-operation state, class name, transaction number, component number and store code. Both casts fail for the same kind of reason, so I want one place that builds that transaction and both branches returning its result. That is trataCastInvalido.

Once that exists, it makes little sense to leave the rest of processa as one long body. It decides on the pause, fetches the CMOS manager, picks a heading, draws the prompt, reads a key and reports two kinds of failure, with a local ev declared far above its only use. I split it along the seams already there: montaTitulo takes the operation type and returns the heading, pedeConfirmacao draws the prompt and reads the answer, and trataErroPerifericos reports the device failure. processa keeps the pause check and the CMOS lookup, then hands over.

I consider testing the event with instanceof instead of catching the exception. It would be a little narrower, but it would also change what a null read does, because null is not an instance of anything. Today a null passes the cast and fails on getTeclaFinalizadora with a NullPointerException. Whether leDados can return null is a separate question, and I leave that behaviour alone rather than alter it in passing.

The branch covers the whole prompt, so a ClassCastException raised inside one of the display calls would also end in ERRO18 and 2. I accept that. The CMOS lookup already works the same way, since its try includes the getCmos call as well as the cast, and during a confirmation the right answer to any such failure is still to stay. ExcecaoNaoLocal keeps its own branch, its own text and ERRO3, so device trouble remains distinguishable from a wrong type.

Both cast failures now carry the same message and code, so the report alone does not say which object was wrong. A new text or code for the keyboard case would be more precise, but ERRO18 presumably has a meaning configured elsewhere, and a fresh code would need the same treatment there. Reusing the existing pair keeps the handler's side untouched, and the operator sees the same kind of failure in both cases.

The order of work has to survive the split. The operation type is read from the CMOS manager and the heading is built before the display is cleared, and both happen outside the try that handles device errors. Passing montaTitulo's result as an argument to pedeConfirmacao preserves this: the heading is complete before limpaDisplay runs, and an exception while building it is still not mistaken for a peripheral failure. Inside the prompt the sequence stays clear, heading on line 0, confirmation on line 1, then read.

The bare 0 and 2 become RESULTADO_SEGUE and RESULTADO_PERMANECE. With the results now returned from several methods, a number alone would force the reader back to the class comment each time. They stay private because callers work with the integers, and the values do not move. The pause shortcut uses the same name for its 0, since skipping the prompt means going on.

The class is known to the rest of the program by its fully qualified name, held as a string constant for the exit confirmation, so it is probably instantiated from that. The class name, the signature of processa and the implicit constructor therefore all stay. The new methods are private and add nothing a caller can depend on. Two comments need mending: the class comment should say which two types can be wrong, and the one beside the read should no longer say that the cast merely assumes a keyboard event.

A test should drive processa with a stubbed ControladorPerifericos. The essential new case has leDados return some other event object and checks for result 2 and a single trataExcecaoMic call with ERRO18. Around it I would pin "VOLTA" giving 2, another key giving 0, an ExcecaoNaoLocal from the read giving ERRO3 and 2, and a wrong CMOS object still giving ERRO18 and 2 without the display being touched. The last one guards the order that the split could most easily disturb.

@@ -2,7 +2,8 @@
  * Asks the operator to confirm leaving the current operation and waits for one key. A pause event
  * can skip the prompt entirely. The heading is chosen from the operation type stored in the CMOS
  * manager and is shown together with a confirmation message. The method returns 0 to go on and 2
- * to stay. It also returns 2 after a cast or device error, which is first passed to the
+ * to stay. It also returns 2 after a device error, or when the CMOS manager or the event read
+ * after the prompt is not of the expected type. Each of these failures is first passed to the
  * component's error handler with an error code.
  */
 package com.fensaro.oper.pos;
@@ -30,6 +31,11 @@
 
   private static final String EVENTO_NAO_ENCONTRADO = "PDV165";
 
+  // Results of processa: SEGUE leaves the current operation, PERMANECE keeps the operator in it.
+  private static final int RESULTADO_SEGUE = 0;
+
+  private static final int RESULTADO_PERMANECE = 2;
+
   protected TransacaoErro transacaoErroGenerico;
 
   public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
@@ -47,27 +53,25 @@
 
       if (qtdMinPausa != 0)
       {
-        return 0;
+        return RESULTADO_SEGUE;
       }
     }
 
     ControladorPerifericos control = componente.getPerifericos();
-    EventoTeclado ev = null;
     GerenciadorCMOS cmos = null;
     try {
       cmos = (GerenciadorCMOS) control.getCmos();
     } catch (ClassCastException e) {
-      TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-              new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-              componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
-              componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoErro, "ERRO18");
-      return 2;
+      return trataCastInvalido(componente);
     }
+    return pedeConfirmacao(componente, control, montaTitulo(cmos.getTipoDeOperacao()));
+  }
+
+  // Chooses the heading of the prompt from the operation type.
+  private String montaTitulo(String tipoOperacao) {
     // Stays empty for any other operation type, or for a null one, so the first display line is
     // then printed blank.
     String descricao = "";
-    String tipoOperacao = cmos.getTipoDeOperacao();
     if(tipoOperacao != null && tipoOperacao.equals("DEVOLUCAO_MERCADORIAS"))
     {
       descricao = MensagensPDV.getDescricao("PDV929");
@@ -83,26 +87,48 @@
       descricao = descricao.substring(0, 20);
     }
     
+    return descricao;
+  }
+
+  // Shows the prompt, waits for the answer and turns it into one of the results of processa.
+  private int pedeConfirmacao(Componente componente, ControladorPerifericos control, String descricao) {
     try {
       control.limpaDisplay("Operador");
       control.imprimeDisplayOperador(descricao, "", 0, 0);
       control.imprimeDisplayOperador(MensagensPDV.getDescricao(CONFIRMACAO), "", 1, 0);
-      // Blocks until one keyboard event is read; the cast assumes the read returns an
-      // EventoTeclado.
-      ev = (EventoTeclado) control.leDados(new long[] { 1L });
+      // Blocks until one event is read. An event that is not an EventoTeclado has no finishing
+      // key, so it is reported as a failure and never taken as an answer.
+      EventoTeclado ev = (EventoTeclado) control.leDados(new long[] { 1L });
       String tecla = ev.getTeclaFinalizadora();
       // Any finishing key other than VOLTA confirms with 0, while VOLTA returns 2.
       if (!tecla.equals("VOLTA"))
-        return 0;
-      return 2; // nao faz nada
+        return RESULTADO_SEGUE;
+      return RESULTADO_PERMANECE; // nao faz nada
+    } catch (ClassCastException e) {
+      return trataCastInvalido(componente);
     } catch (ExcecaoNaoLocal e) {
-      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-              "Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(),
-              new String[] { getClass().getName() }, componente.getNumeroTransacao(),
-              componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoErro, "ERRO3");
-      return 2;
+      return trataErroPerifericos(componente, e);
     }
+  }
 
+  // Reports an object of an unexpected type, be it the CMOS manager or the event read, and keeps
+  // the operator in the operation.
+  private int trataCastInvalido(Componente componente) {
+    TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
+            new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
+            componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
+            componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErro, "ERRO18");
+    return RESULTADO_PERMANECE;
+  }
+
+  // Reports a device failure during the prompt and keeps the operator in the operation.
+  private int trataErroPerifericos(Componente componente, ExcecaoNaoLocal e) {
+    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+            "Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(),
+            new String[] { getClass().getName() }, componente.getNumeroTransacao(),
+            componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErro, "ERRO3");
+    return RESULTADO_PERMANECE;
   }
 }
